Automatic visibility of the attachment list by item count can only be switched on through the XML attribute. A list created in code without attributes can never use it, and no screen can turn it on or off later. An empty list is also always GONE, so the surrounding layout jumps when the first attachment arrives.

Let code read and change the mode at runtime. Switching it on should take effect immediately, and switching it off should leave the current visibility alone. Let code choose GONE or INVISIBLE for an empty list, and refuse any other value. Existing layouts must behave as before.

The mode is held in `autoChangeVisibility`, a private `val` that is assigned once in `init` from `R.styleable.AttachmentListView_autoChangeVisibility`, with `false` as the default. Nothing outside the class can read it or set it. The constructor accepts `attrs: AttributeSet? = null`, so building the view in code is a supported path, but on that path the flag normally stays `false`. The only remaining route is a default style passed through `defStyleAttr`, which is an awkward way to set one boolean.

The second limit is in the private function `autoChangeVisibility()`, which chooses between `VISIBLE` and a hard-coded `GONE`. `GONE` takes the view out of layout, so whatever sits below the list moves when the count goes from zero to one. A screen that wants to reserve the space has to leave the mode off and repeat the count check itself, although the view already keeps `itemCount` for this purpose.

The natural step is to turn the existing flag into a public `var` with a setter. The name already matches the XML attribute, so a developer who knows one will find the other. The setter stores the value and then calls the same private function that `init` uses today, so the visibility rule stays in one place. A separate enabling method next to the private flag would also work, but it would give the same state two names, and callers would still need a way to read it.

For the empty state I add `emptyVisibility`, an `Int` that defaults to `GONE`. A boolean such as "keep the space" would also do, but `visibility` on a `View` is already expressed with these constants, and the new value is assigned straight to it. The cost is that an `Int` admits nonsense, so I cover that twice. An `IntDef` annotation lets lint flag a wrong constant, and a `require` in the setter throws `IllegalArgumentException` at runtime. `VISIBLE` is refused as well, because a list that is visible when empty is just the mode switched off. I do not add a matching XML attribute, because that needs a resource declaration outside this class and code access is what is missing.

Take a list built with only a context, where the count is 0. Today the flag is `false`, the check in `autoChangeVisibility()` fails, and the view keeps its default `VISIBLE` with no way to change that through the mode. With the new setter, assigning `true` stores the flag and runs the function at once, and `itemCount > 0` is false for 0, so the view becomes `GONE`. If the caller then sets `emptyVisibility` to `INVISIBLE`, that setter runs the function again and the view becomes `INVISIBLE`. With a count of 3, the same two assignments both leave it `VISIBLE`.

Initialisation order needs care. A property with a custom setter and a backing field needs an initializer, so the flag starts as `false`, and the assignment in `init` then goes through the setter. Both `itemCount` and `emptyVisibility` are declared above `init`, so they already hold 0 and `GONE` when the setter reads them. With the XML attribute set to `true`, the setter hides the view during construction, exactly as the explicit call at the end of `init` does now. That call becomes redundant, so it goes, and its comment moves to the assignment that now has the effect. With the attribute absent or `false`, the setter returns early and the visibility is not touched, which is also today's result.

Switching the mode off deliberately does nothing to the view. The function only acts while the flag is on, so a list that was hidden for being empty stays hidden until the caller shows it. Forcing `VISIBLE` at that moment could override a decision the screen is about to make, and the KDoc states this behaviour so that nobody is surprised by it.

While the mode is on, the view owns its visibility. If a screen hides a list of 3 items by hand and then changes `emptyVisibility`, the function runs and makes the list `VISIBLE` again. I accept that, because any later recalculation in this mode would do the same. Assigning the value a property already holds returns early in both setters, so a repeated assignment does not disturb a manual change.

Compatibility looks safe. `AttachmentCardListView` and `AttachmentRowListView` extend this class and pass it `context`, `attrs` and `defStyleAttr`, and that constructor does not change. It still has to be checked that neither of them, nor the base view, declares its own member called `emptyVisibility`. The class KDoc says the flag sets VISIBLE/GONE, which stops being accurate, so I reword that line and document the new property beside it.

Tests should pin down the default first: without the attribute the view is not hidden, and with it set to `true` an empty list starts `GONE`. They should then enable the mode in code on an empty list and expect `GONE`, switch `emptyVisibility` to `INVISIBLE` and expect that value, and disable the mode and expect no change. Setting `emptyVisibility` while the mode is off must leave `visibility` alone until the mode is switched on. Finally, passing `VISIBLE` must throw and keep the previous value, because the check runs before the field is written.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntDef
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
@@ -16,7 +18,8 @@
  * @param attrs             указатель на параметры из xml
  * @param defStyleAttr      указатель на дефолтный стиль
  *
- * @property autoChangeVisibility автоматически устанавливает VISIBLE/GONE в зависимости от количества элементов в списке
+ * @property autoChangeVisibility автоматически изменяет видимость в зависимости от количества элементов в списке
+ * @property emptyVisibility видимость пустого списка при включенном [autoChangeVisibility]: GONE или INVISIBLE
  * @property itemCount количество элементов в списке
  *
  * @param ADAPTER тип кокретной реализации адаптера списка представления
@@ -24,30 +27,66 @@
 abstract class AttachmentListView<ADAPTER : AbstractListAdapter<UniversalBindingItem, *>> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) :
     StubSupportListView(context, attrs, defStyleAttr) {
 
-    private val autoChangeVisibility: Boolean
+    /**
+     * Допустимые значения видимости пустого списка.
+     */
+    @IntDef(View.GONE, View.INVISIBLE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EmptyVisibility
+
+    /**
+     * Автоматически изменять видимость представления в зависимости от количества элементов в списке.
+     * Начальное значение берется из xml атрибута autoChangeVisibility.
+     *
+     * При включении видимость сразу обновляется по текущему количеству элементов,
+     * при выключении остается такой, какой была на этот момент.
+     */
+    var autoChangeVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            autoChangeVisibility()
+        }
+
+    /**
+     * Видимость пустого списка при включенном [autoChangeVisibility].
+     * [View.GONE] убирает список из разметки, [View.INVISIBLE] сохраняет занимаемое им место.
+     *
+     * @throws IllegalArgumentException при установке любого другого значения
+     */
+    @EmptyVisibility
+    var emptyVisibility: Int = View.GONE
+        set(value) {
+            require(value == View.GONE || value == View.INVISIBLE) {
+                "emptyVisibility must be GONE or INVISIBLE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            autoChangeVisibility()
+        }
 
     private var itemCount = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AttachmentListView, defStyleAttr, 0).apply {
             try {
+                // The setter applies the flag at once. ItemCount starts at 0, so with the flag on
+                // the view starts GONE until the adapter reports items.
                 autoChangeVisibility = getBoolean(R.styleable.AttachmentListView_autoChangeVisibility, false)
             } finally {
                 // The finally block returns the TypedArray even if reading the attribute throws.
                 recycle()
             }
         }
-        // ItemCount starts at 0, so with the flag on the view starts GONE until the adapter
-        // reports items.
-        autoChangeVisibility()
     }
 
     /**
      * Автоматически изменить видимость представления в зависимости от количества элементов списка.
+     * Для пустого списка применяется [emptyVisibility].
      */
     private fun autoChangeVisibility() {
         if (autoChangeVisibility) {
-            visibility = if (itemCount > 0) VISIBLE else GONE
+            visibility = if (itemCount > 0) VISIBLE else emptyVisibility
         }
     }
 
